In the filter popup, the select-all button can disagree with the checkboxes. Reopening a condition whose values are all selected takes two taps to clear them, and unticking one box leaves the label unchanged. The button should always match the current checks.

The button's text doubles as its state: "全选" checks every box, and any other text unchecks them all. The comment in the handler admits that this text comes from the layout each time the popup is built, while the checkboxes are filled from the stored selected flags. So the two start out independently and can disagree from the first moment. Tapping a cell widens the gap, because it only toggles the checkbox and never looks at the button.

Take three values that were all confirmed as selected. The popup reopens with three ticks, and the button probably reads "全选", since that is the text the handler compares against. The first tap checks boxes that are already checked and only changes the label; a second tap is needed to clear them. With the text derived from the boxes, the popup opens on "反选" and one tap clears all three. Now take three empty boxes, tap "全选" and untick one. Today the label stays "反选" and the next tap clears the remaining two. Afterwards the label returns to "全选" and the next tap ticks the third again. That second case is a visible change in behaviour, and it follows from the label being honest.

I could have the click handler ignore the text and inspect the boxes itself, but the label would still mislead the user before the tap. Keeping the text correct is enough, because the handler's existing comparison then makes the right choice as it stands. The text has to be worked out once the boxes are filled and again after each cell toggle, so one small private method serves both. The handler's comment about the layout text stops being true and needs rewording.

A condition with no values should read "全选", so an empty grid must not count as fully checked. One thing to check is the cell layout: if its checkbox takes taps itself, those bypass the cell's listener and the label would not follow. A test should pin the opening label for all, some and no values selected, and the label after unticking and re-ticking one cell.

@@ -144,6 +144,7 @@
                     // Clicking anywhere in the cell flips its checkbox; the JSON is not touched
                     // until OK.
                     cb.toggle();
+                    updateAllText((TextView) v.findViewById(R.id.all), grid);
                 }
             });
             grid.addView(pv);
@@ -152,7 +153,8 @@
             label.setText(temp.getString("name"));
             cb.setChecked(temp.getBooleanValue("selected"));
         }
-        View all = v.findViewById(R.id.all);
+        TextView all = (TextView) v.findViewById(R.id.all);
+        updateAllText(all, grid);
         all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,8 +162,8 @@
                 String text = all.getText().toString();
                 boolean select;
                 // The button text doubles as state: "全选" checks every box and switches to "反选",
-                // and any other text unchecks all and switches back. The text comes from the
-                // layout each time, so it does not reflect the current selection.
+                // and any other text unchecks all and switches back. updateAllText keeps the
+                // text in step with the checkboxes.
                 if (text.equals("全选")) {
                     all.setText("反选");
                     select = true;
@@ -223,6 +225,19 @@
         popupWindow.showAsDropDown(this, paddingLeft, 0);
     }
 
+    /**
+     * Shows "反选" when every checkbox in the grid is checked, and "全选" otherwise, including
+     * when the grid is empty.
+     */
+    private void updateAllText(TextView all, GridLayout grid) {
+        boolean allChecked = grid.getChildCount() > 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) grid.getChildAt(i).findViewById(R.id.selected);
+            allChecked &= cb.isChecked();
+        }
+        all.setText(allChecked ? "反选" : "全选");
+    }
+
     public interface OnFilterChangeListener {
         void onChange(Map<String, String[]> value);
     }
